Readers have no way to copy the text of a comment under a video. Holding a finger on it does no more than a tap does, and without a login it does nothing. A long press on the text should put it on the clipboard and briefly confirm that, logged in or not, without also counting as a tap. A short tap keeps working as now, and an empty comment has nothing to copy.

The comment text has one gesture today. Its click listener returns at once when loginUser is null and otherwise posts the comment entity on the default EventBus. Nothing there deals with a long press, so Android treats a held finger that is then lifted as a plain click. Someone who wants to quote a comment or paste it into a search probably ends up with whatever the subscriber does on a tap, most likely some kind of reply input.

The platform already has the right hook: a long click listener on the same dynamic_video_comment_respond_desc view. Returning true from it consumes the press, so the click listener does not run afterwards. Making the text selectable would be the other obvious route, but selection handling changes how a TextView deals with touch and focus, and I don't want to risk the existing tap for that. Sending a message on EventBus and letting a screen do the copying would need a new message type and a subscriber for something the row can finish alone.

I read the text from the view at the moment of the press, not from the entity. That copies exactly what the row displays, and a missing text simply arrives as an empty string. I leave the loginUser check out on purpose: copying sends nothing and needs no user id, so the rule that applies to the tap has no reason to apply here. For an empty text the listener returns false, so the press still ends as an ordinary tap, as it does now, and whatever is already on the clipboard stays there.

Take a comment reading "好看". With a logged-in user, holding it and letting go currently posts the entity; afterwards the clipboard contains "好看", a short toast says 评论已复制, and nothing is posted. With no user, the same press currently has no effect at all; afterwards it copies and confirms in the same way. With an empty comment and a logged-in user, the entity is posted both before and after. The one difference a subscriber could notice is that a long hold on a non-empty comment no longer reaches it. That is intended, since otherwise copying would trigger the tap action as well.

The header comment counts three interactions, so it has to say four and mention the copy. VideoCommentAdapter creates the holder with just the item view, and that stays enough because the context comes from the pressed view. A test should pin down that a long click on non-empty text returns true, sets the clip and posts nothing, that it does so without a user too, and that empty text returns false and leaves the clipboard alone. A plain click should still post the entity for a logged-in user.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment under a video with its author, text, like count and author badge. It handles
- * three interactions: toggling a like, opening the poster's home page, and expanding or collapsing
+ * four interactions: toggling a like, opening the poster's home page, copying the comment text to
+ * the clipboard with a long press, and expanding or collapsing
  * the replies. A like updates the row at once, then sends a DynamicService request on an IO thread
  * and broadcasts a LoveBusMessage; tapping the text posts the comment itself on EventBus.
  * Expanding does not load replies here: it empties the reply list, marks the entity open and posts
@@ -9,6 +10,9 @@
  */
 package com.domain.module_dynamic.mvp.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.disposables.Disposable;
 
@@ -294,6 +299,24 @@
                 EventBus.getDefault().post(request);
             }
         });
+        dynamic_video_comment_respond_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text exactly as the row shows it; unlike the tap above, this needs no
+                // logged-in user.
+                String desc = dynamic_video_comment_respond_desc.getText().toString();
+                // With nothing to copy, returning false lets the press end as an ordinary tap.
+                if (desc.isEmpty()) return false;
+
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", desc));
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the click listener does not run as well.
+                return true;
+            }
+        });
 
         dynamic_comment_item_unfold.setOnClickListener(new View.OnClickListener() {
             @Override
